The location details screen fetches the location, the merchant's loyalty configuration and the location's web links exactly once, when the activity is first created. After that there is no way to ask for fresh data. If a request fails, or the user stays on the screen while the data changes, the screen keeps showing what it got the first time unless the activity is relaunched. Other code, such as the details fragment or a retry control, should be able to ask the activity to fetch all three again. The activity should still need only the location that callers already put into the intent.

Today `onCreate` adds all of its fragments inside `if (null == savedInstanceState)`. It reads the required `Location` from the intent and adds a `LocationFullDetailsFragment` to a single `FragmentTransaction`. It also adds three headless `LevelUpWorkerFragment`s to that transaction: one for the location request, one for the merchant loyalty request and one for the web-link request. Each worker is added under its own tag. Once that transaction is committed there is no code path that builds any of these requests again. The building logic sits inline in `onCreate` behind the first-creation check, so nothing else in the class can reuse it.

So the gap is structural. The request-building code is tied to first creation. To offer a refresh, the three workers have to be built somewhere that both `onCreate` and a new public entry point can call. I plan to lift that block, unchanged in behaviour, into a private method that takes the transaction and the location. `onCreate` then calls it with its own transaction and location. The location request still comes from `LocationRequestFactory`. The loyalty request still comes from `MerchantRequest` with a fresh `AccessTokenCacheRetriever`. The web-link request is still built by hand against "v15" from the `WebLinkRequestBuilder`'s context and token retriever, with the same callback arguments and the same tags. Only the indentation changes. A few lines fit on one line once they are four columns further left.

The comment above the location lookup says its id and merchant id "feed every request below". That stops being literally true once the requests live in the helper, so I reword it to say they feed every refresh request. The other comment, that the details fragment and the three workers join one transaction, stays true. `onCreate` passes its own `t` to the helper and commits afterwards.

The new public method is the refresh itself. It takes the support fragment manager, begins a transaction and removes any existing worker found under each of the three tags. It then adds fresh workers through the same helper and commits. The code already says each worker gets its own tag so it "can each be found by tag", and this is exactly the use of that. To avoid repeating the three tags, I keep them in one private static array declared after the three tag constants. The constants must be initialised first, so the array has to come after them in the file.

I considered another way: look up the existing workers and somehow restart their requests. That depends on an API of `LevelUpWorkerFragment` that this class does not use today, and I should not assume one. The file already shows how a worker is created, from a request and a callback, so replacing the workers uses only what is known to exist. Calling `recreate()` or relaunching the activity would also trigger new fetches. But a recreated activity comes back with a saved state, which skips the whole block, so that would not work anyway, and it would throw away the details fragment for no reason.

Remove and add happen in one transaction under the same tag. The fragment manager runs operations in order, so after commit each tag maps to exactly one worker: the new one. If a worker has already finished and is gone, `findFragmentByTag` returns null and I simply skip the remove. If one is still running, it is removed before its replacement is added. Whether removing a running worker also cancels its in-flight request depends on `LevelUpWorkerFragment`. That still has to be checked, but the worst case is a late, duplicate result for data we are fetching again anyway.

The refresh reads the location again from the intent with the same `locationExtra` key. Callers keep using `putLocationExtra` exactly as they do today. The list fragments and the map fragment all just put a location into the intent, and nothing about that contract changes. The test that only checks the started activity's class is also unaffected. I do not add a second way to supply the location. The intent is the single source, and it survives recreation, so a refresh after rotation still sees the right location.

One edge case concerns timing. `FragmentTransaction.commit()` throws if it runs after the activity has saved its state. The refresh therefore has to be called while the activity is active, for example from a click or from a callback delivered on the UI thread while resumed. I do not switch to `commitAllowingStateLoss`. That would quietly drop workers across a state save, and `onCreate` does not do it either. I also leave the details fragment in place. It is not one of the workers, and refreshing data should not reset what the user is looking at.

Here is an example with a location whose id is 42. On first creation, under both the current and the new code, the transaction contains the details fragment plus three workers. Their tags are the class name followed by ".LOCATION_REFRESH_FRAGMENT", ".LOYALTY_REFRESH_FRAGMENT" and ".WEB_LINK_REFRESH_FRAGMENT". The web-link request targets "locations/42/web_links" on "v15". If something later wants fresh data, the current code has no answer at all. With the new method, the three workers found under those tags are removed, and three new ones are added under the same tags. The new ones are built from location 42 and its merchant id, and the web-link path is again "locations/42/web_links".

A second example covers the case where the workers have already finished and been removed by their own callbacks, if that is what they do. All three lookups return null, nothing is removed, and three new workers are added. The result is the same as in the first example, so the method does not care what state the old workers are in.

Imports grow by `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`, placed in alphabetical order next to it. Nothing else in the class needs to change. `setContentView`, the title and the details fragment setup all stay as they are.

A test should start the activity with a location and record the three worker instances found under the three tags. It should then call the refresh and check three things: each tag still resolves to exactly one fragment, each of those is a new instance, and the details fragment is still the same instance. A second case should remove one worker beforehand and check that the refresh still leaves all three tags populated.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.model.Location;
@@ -53,6 +55,12 @@
             + LocationFullDetailsActivity.class.getName() + ".WEB_LINK_REFRESH_FRAGMENT";
 
     /**
+     * Tags of every {@link LevelUpWorkerFragment} this activity adds.
+     */
+    private static final String[] workerTags = {
+            locationRefreshTag, loyaltyRefreshTag, webLinkRefreshTag };
+
+    /**
      * The key that will be used to store ("put") a {@link Location} into the passed intent and also
      * to retrieve that Location from the intent.
      * 
@@ -62,6 +70,27 @@
      */
     public static void putLocationExtra(final Intent intent, final Location location) {
         intent.putExtra(locationExtra, location);
+    }
+
+    /**
+     * Fetches the location details, the merchant's loyalty configuration and the location's web
+     * links again, replacing any worker that is still registered for them. Must be called while
+     * the activity's state has not been saved, since it commits a fragment transaction.
+     */
+    public void refreshLocationDetails() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction t = fm.beginTransaction();
+
+        for (final String tag : workerTags) {
+            final Fragment worker = fm.findFragmentByTag(tag);
+
+            if (null != worker) {
+                t.remove(worker);
+            }
+        }
+
+        addRefreshWorkers(t, (Location) getIntent().getParcelableExtra(locationExtra));
+        t.commit();
     }
 
     @Override
@@ -75,7 +104,7 @@
 
             final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
-            // The location extra is required. Its id and merchant id feed every request below.
+            // The location extra is required. Its id and merchant id feed every refresh request.
             final Location location = (Location) getIntent().getParcelableExtra(locationExtra);
 
             final LocationFullDetailsFragment locationDetailsFragment =
@@ -86,51 +115,58 @@
             t.add(R.id.levelup_activity_content, locationDetailsFragment,
                     LocationFullDetailsFragment.class.getName());
 
-            // Fetch the location details.
-
-            final LocationRequestFactory requestFactory =
-                    new LocationRequestFactory(this);
-            final AbstractRequest locationRequest =
-                    requestFactory
-                            .newLocationRequest(location.getId());
-            final LocationRefreshCallback locationCallback =
-                    new LocationRefreshCallback(locationRequest, locationRefreshTag);
-            // Each worker gets its own tag, so the location, loyalty and web-link requests stay
-            // separate fragments that can each be found by tag.
-            t.add(LevelUpWorkerFragment.newInstance(locationRequest, locationCallback),
-                    locationRefreshTag);
-
-            // Fetch the merchant's loyalty configuration.
-
-            final MerchantRequest loyaltyRequestFactory =
-                    new MerchantRequest(this,
-                            new AccessTokenCacheRetriever());
-            final AbstractRequest loyaltyRequest =
-                    loyaltyRequestFactory.build(location.getMerchantId());
-            final LoyaltyRefreshCallback loyaltyCallback =
-                    new LoyaltyRefreshCallback(loyaltyRequest, loyaltyRefreshTag);
-            t.add(LevelUpWorkerFragment.newInstance(loyaltyRequest, loyaltyCallback),
-                    loyaltyRefreshTag);
-
-            // Fetch the location's web links.
-
-            final ApiRequestBuilder requestBuilder = new WebLinkRequestBuilder(this);
-            final long id = location.getId();
-
-            // Built directly against API version "v15", using the builder's context and token
-            // retriever. Example: location id 42 gives the path "locations/42/web_links".
-            final LevelUpRequest webLinkRequest = new LevelUpRequest(requestBuilder.context,
-                    HttpMethod.GET, "v15",
-                    ArgumentUtils.format("locations/%s/web_links", Long.valueOf(id)), null, null,
-                    requestBuilder.accessTokenRetriever);
-            // Unlike the other two callbacks, this one takes only the location id and no tag.
-            final WebLinkRefreshCallback webLinksCallback =
-                    new WebLinkRefreshCallback(location.getId());
-
-            t.add(LevelUpWorkerFragment.newInstance(webLinkRequest, webLinksCallback),
-                    webLinkRefreshTag);
+            addRefreshWorkers(t, location);
 
             t.commit();
         }
     }
+
+    /**
+     * Adds the worker fragments that fetch the location details, the merchant's loyalty
+     * configuration and the location's web links to a transaction. The caller commits it.
+     *
+     * @param t the {@link FragmentTransaction} to add the workers to.
+     * @param location the {@link Location} whose data to fetch.
+     */
+    private void addRefreshWorkers(final FragmentTransaction t, final Location location) {
+        // Fetch the location details.
+
+        final LocationRequestFactory requestFactory = new LocationRequestFactory(this);
+        final AbstractRequest locationRequest = requestFactory.newLocationRequest(location.getId());
+        final LocationRefreshCallback locationCallback =
+                new LocationRefreshCallback(locationRequest, locationRefreshTag);
+        // Each worker gets its own tag, so the location, loyalty and web-link requests stay
+        // separate fragments that can each be found by tag.
+        t.add(LevelUpWorkerFragment.newInstance(locationRequest, locationCallback),
+                locationRefreshTag);
+
+        // Fetch the merchant's loyalty configuration.
+
+        final MerchantRequest loyaltyRequestFactory =
+                new MerchantRequest(this, new AccessTokenCacheRetriever());
+        final AbstractRequest loyaltyRequest =
+                loyaltyRequestFactory.build(location.getMerchantId());
+        final LoyaltyRefreshCallback loyaltyCallback =
+                new LoyaltyRefreshCallback(loyaltyRequest, loyaltyRefreshTag);
+        t.add(LevelUpWorkerFragment.newInstance(loyaltyRequest, loyaltyCallback),
+                loyaltyRefreshTag);
+
+        // Fetch the location's web links.
+
+        final ApiRequestBuilder requestBuilder = new WebLinkRequestBuilder(this);
+        final long id = location.getId();
+
+        // Built directly against API version "v15", using the builder's context and token
+        // retriever. Example: location id 42 gives the path "locations/42/web_links".
+        final LevelUpRequest webLinkRequest = new LevelUpRequest(requestBuilder.context,
+                HttpMethod.GET, "v15",
+                ArgumentUtils.format("locations/%s/web_links", Long.valueOf(id)), null, null,
+                requestBuilder.accessTokenRetriever);
+        // Unlike the other two callbacks, this one takes only the location id and no tag.
+        final WebLinkRefreshCallback webLinksCallback =
+                new WebLinkRefreshCallback(location.getId());
+
+        t.add(LevelUpWorkerFragment.newInstance(webLinkRequest, webLinksCallback),
+                webLinkRefreshTag);
+    }
 }
